Once work has been added to the delay queue there is no way to take it back: it stays until a consumer receives it. The only access to waiting items is a copied list, and emptying that copy leaves the queue as it was, which is easy to miss. Callers need to withdraw one waiting item, or everything still waiting, and learn what was actually withdrawn, since a consumer may have taken an item just before. Consumers already waiting must carry on correctly. Adding, fetching and listing work must behave as they do today.

The queue offers a way in and a way out, but no way to change one's mind. An item leaves through mItems.remove(0) when a consumer takes it, and nothing lets the party that added it withdraw it earlier. For work with a delay that is a real gap, because the time between adding and running is exactly when a task can become pointless: its owner has gone, or the program is shutting down.

getAllItems looks like a way around this, but it is not. It fills a new ArrayList with the work of each item and returns that, so clearing the result empties only the copy. I know that the task scheduler in this program does call clear() on the list it gets from getAllItems, so that call drops nothing from the queue. The comment does say "copy", but it does not spell out the consequence, so I want it to say so and point to the operation that really empties the queue.

I could return a live view of mItems instead, so that the existing clear() would start to work. I reject that. The list holds Item wrappers rather than the work itself, a view would be touched outside the queue's lock, and callers that iterate over the copy today could then collide with consumers. It would also silently change what an existing call does. Two explicit synchronized methods are safer: removeWork for one item and removeAllWork for all of them. Moving the scheduler over to the second is a separate step in its own file.

For a single item I compare with ==, not equals. The caller means the very object it handed in, and two distinct tasks that happen to be equal should not stand in for each other. It also copes with a null work value without a special case. The same object may be queued twice, for instance when it is added again for a retry, so the rule has to be stated: one call withdraws one entry, the one that is ready first. Since mItems is sorted by ready time, scanning from index 0 gives that directly.

The result matters as much as the removal. A consumer can take the item just before the caller asks for it back, and because both run under the queue's monitor exactly one of them gets it. removeWork therefore returns true only if it withdrew the item itself, and false tells the caller that the work was never waiting or has already been handed out or withdrawn. removeAllWork returns the withdrawn work, first ready first, built by getAllItems and followed by mItems.clear() under the same lock, so nothing can slip in between the two.

Take A added with a delay of 1000 and B right after it with 5000. Today, getAllItems().clear() leaves both in place, and a later getAllItems still gives A and B. With the new methods, removeWork(A) returns true and the list is then just B; a second removeWork(A) returns false. Calling removeAllWork at that point returns a list holding B, and the queue is empty.

Consumers that are already blocked need some thought. One may be in wait(wait) for A when A is withdrawn. Removal can only make the first ready time later or leave no item at all, so that consumer wakes too early at worst, never too late, and after the wait it looks at the queue afresh. No notifyAll is needed, unlike in addWork, where a new item may be due sooner. I put that reason in a comment beside the wait, because it is what makes withdrawal safe.

Tests should pin down the true and false results, the order of the list from removeAllWork, and that one call takes only the earlier of two entries for the same object. One more should have a consumer blocked on a short delay, withdraw that item, and check that the consumer receives the later item no sooner than its own time. A last one should confirm that clearing the list from getAllItems still leaves the queue untouched.

@@ -6,6 +6,7 @@
 /**
  * A queue of work items that each become ready a delay after they were added. Consumers wait
  * for the item that is ready first; items ready at the same time come in the order added.
+ * Work that no consumer has taken yet can be withdrawn.
  */
 public class DelayWorkQueue
 {
@@ -37,6 +38,27 @@
         }
         mItems.add(index, item);
         notifyAll();
+    }
+
+    /**
+     * Withdraws work that is still in the queue, so that no consumer gets it. The work is
+     * compared by identity. If it was added more than once, only the entry that is ready
+     * first is withdrawn.
+     *
+     * @return true if the work was withdrawn; false if it is not in the queue, because it was
+     *         never added or a consumer already has it
+     */
+    public synchronized boolean removeWork(Object work)
+    {
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            if (mItems.get(i).work == work)
+            {
+                mItems.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits for the next ready item; an interrupt is kept for the caller but does not stop the wait. */
@@ -81,11 +103,17 @@
             {
                 return mItems.remove(0).work;
             }
+            // The item waited for may be withdrawn meanwhile. What follows it is never ready
+            // sooner, so this wakes early at worst and then looks at the queue again.
             wait(wait);
         }
     }
 
-    /** @return A copy of the waiting items, the first ready first. */
+    /**
+     * Changing the returned list does not change the queue; see {@link #removeAllWork()}.
+     *
+     * @return A copy of the waiting items, the first ready first.
+     */
     public synchronized List getAllItems()
     {
         List items = new ArrayList();
@@ -95,4 +123,16 @@
         }
         return items;
     }
+
+    /**
+     * Withdraws all work that is still in the queue, so that no consumer gets it.
+     *
+     * @return The withdrawn work, the first ready first; empty if there was none
+     */
+    public synchronized List removeAllWork()
+    {
+        List removed = getAllItems();
+        mItems.clear();
+        return removed;
+    }
 }
